The playlist screen gives no sign of which song is playing. Every row is drawn the same way, so a user scrolling a long playlist cannot find the current track. The adapter also has no way to be told which entry is current. The screen that owns the list should be able to mark one row as playing, move that mark when the track changes, and clear it. Only the affected rows should redraw, and a recycled row must never keep a stale mark. Replacing the list with a shorter one must not leave the mark pointing past its end.

Right now the adapter binds every row from the same three values taken through `getSing()`: title, singer and thumbnail. Nothing in `onBindViewHolder` depends on anything other than the entry at `position`, so all rows look alike. The adapter keeps no state about playback. The activity that owns it builds it with the playlist, attaches a more-button listener, and pushes new lists through `notifyDataSetChange`. It has no call it could make to say "this one is playing".

I want the adapter to hold one extra piece of state: the position of the playing row. It starts as `RecyclerView.NO_POSITION`, which is -1, so nothing is marked until a caller asks for it. A constructor built the old way therefore draws exactly what it draws today. Existing callers keep compiling and behaving the same.

I considered keeping the playing entry as an object reference and comparing during bind. The activity hands the adapter a `List<PlayListDetail>`, and `notifyDataSetChange` swaps the reference. An object-based mark would rely on `PlayListDetail` or the song object having meaningful equality. I cannot assume that from here; it probably uses identity, and a reloaded list would hold fresh instances. A position is what the rest of the adapter already works in: the more button reports `position`, and the binding indexes `mLstSing` by it. So the mark is a position too, and the caller already has positions in hand.

Setting the mark gets a small public method that takes a position. It also needs a getter, so the screen can ask which row is marked, for example to scroll to it. The setter clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, so a bad index clears the mark instead of pointing nowhere. If the new position equals the current one it returns early and triggers no redraw. Otherwise it stores the new value. It then calls `notifyItemChanged` for the previous row, provided that row is still inside the list, and for the new row. I prefer this to `notifyDataSetChanged`, which is what the existing list-replacement path uses: a track change only touches two rows. Redrawing everything would re-run `imageLoader.displayImage` for every visible thumbnail and could flicker the placeholder.

The bind side has to set the mark in both directions on every call. RecyclerView reuses holders, so a holder that was the playing row can be rebound to a different position. If I only switched the mark on, the old styling would ride along into the recycled row. The new lines compute `isPlaying` as `position == mPlayingPosition`, then set both the title typeface and `lnlRoot.setSelected(isPlaying)` unconditionally.

For the visual cue I use a bold title, because it works with any row layout. The `setSelected` call on the root lets a selector background react, if the layout has one. If it has none, that call is harmless. One trap is that `setTypeface(null, Typeface.BOLD)` would throw away whatever font family the layout gives `txtTitle`. To avoid that, the holder remembers the title's typeface once, in the constructor, right after `findViewById` resolves it. Bind then passes that stored typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` the view gets its original typeface back unchanged, so unmarked rows look exactly as they do now. This needs an import of `android.graphics.Typeface`, which is part of the platform.

`notifyDataSetChange` needs attention as well. It currently assigns the new list and calls `notifyDataSetChanged()`. If the playlist shrinks, say an entry is removed and the list is reloaded, a stored position can end up at or past the new size. I reset the mark to `NO_POSITION` when `mPlayingPosition >= getItemCount()`. `getItemCount()` already treats a null list as zero rows, so passing null clears any mark as well.

The check does not fire for the -1 sentinel, because -1 is never at or above a count of zero or more. I deliberately keep the mark when the list is the same length or longer. A reload that only refreshes data should not make the screen lose its place. If the playing song moved, the caller can simply set the position again.

A first example: a playlist of five entries, with the activity calling the new setter with 2. Today there is nothing to call, and all five titles render in the layout's normal weight. With the change, `mPlayingPosition` becomes 2 and only row 2 is notified. Its title rebinds bold and its root reports selected; rows 0, 1, 3 and 4 keep their normal titles. Calling the setter again with 3 stores 3 and notifies rows 2 and 3. Row 2 loses the bold and row 3 gains it. Calling it with 7, or with `NO_POSITION`, clears the mark and notifies only row 3.

A second example: row 4 of that five-entry list is marked, and `notifyDataSetChange` receives a list of two entries. Under the present code nothing is tracked, so nothing can go wrong, but nothing is shown either. Under the new code, 4 is not below 2, so the mark resets to -1 before `notifyDataSetChanged()` runs, and both remaining rows draw unmarked. With a six-entry list instead, the mark at 4 would survive and row 4 would still be bold after the full redraw.

I leave the rest of the binding alone. Title, singer and thumbnail still come through `getSing()` exactly as before, and the image options built in the constructor are untouched. The more-button listener still reports the bound `position`. The empty click handler on `lnlRoot` also stays as it is. Deciding what a row tap should do is a separate question from showing which row plays, and the activity probably drives the playing position from its player callbacks rather than from a tap.

The activity will need a line or two to call the setter wherever it starts or changes a track. That lives outside this class. Until it is added, the screen behaves exactly as it does now, since the default is no mark.

A test should pin several things down. A fresh adapter reports `NO_POSITION`, and every bound title uses the normal style. Setting a valid position bolds only that row and leaves the others normal. Moving the mark causes exactly the old and new rows to rebind. Out-of-range values, negative ones and one equal to the item count all clear the mark. Replacing the list with a shorter one drops a mark beyond its end, while a list of equal or greater length keeps it. Rebinding a formerly playing holder at another position comes back unbolded and unselected, which checks the recycling path.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      * Built once in the constructor and reused for every thumbnail load.
      */
     private DisplayImageOptions options;
+    /**
+     * Position of the row shown as the song playing now, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemMoreListener(OnItemMoreButtonClick listener) {
         this.listener = listener;
@@ -54,10 +60,45 @@
     }
 
     /**
+     * Marks the row at position as the song playing now and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark; a position outside the list clears it too. Only
+     * the rows whose mark changes are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
      * Replaces the list and rebinds every visible row.
      */
     public void notifyDataSetChange(List<PlayListDetail> lstProject) {
         mLstSing = lstProject;
+        // A shorter list may no longer hold the marked row; drop the mark instead of pointing past
+        // the end. A list of the same or greater length keeps it.
+        if (mPlayingPosition >= getItemCount()) {
+            mPlayingPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +132,11 @@
         // The thumbnail loads off the main thread into this holder's view, with the placeholder
         // shown meanwhile.
         imageLoader.displayImage(mLstSing.get(position).getSing().getThumbnailPath(), holder.imgThumbNail, options);
+        // The mark is set both ways on every bind, because a recycled holder may still carry it
+        // from the row it showed before.
+        boolean isPlaying = position == mPlayingPosition;
+        holder.txtTitle.setTypeface(holder.defaultTitleTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        holder.lnlRoot.setSelected(isPlaying);
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -125,10 +171,16 @@
         public TextView txtSinger;
         public ImageView imgThumbNail;
         public ImageView imgMore;
+        /**
+         * The title's typeface from the layout, so unmarking a row restores it instead of the
+         * default font.
+         */
+        public Typeface defaultTitleTypeface;
         public ViewHolder(View v) {
             super(v);
             lnlRoot = (LinearLayout) v.findViewById(R.id.lnlRoot);
             txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+            defaultTitleTypeface = txtTitle.getTypeface();
             txtSinger = (TextView) v.findViewById(R.id.txtSinger);
             imgThumbNail = (ImageView) v.findViewById(R.id.imgThumbNail);
             imgMore = (ImageView) v.findViewById(R.id.imgMore);
